The dust screen restarts its installer while setting up its views only if the shared JunkCacheHolder already holds a true entry. A screen that opens it has no way to ask for an immediate start without writing to that shared state, which also affects later openings.

Let an opener request the start for one opening only, through a boolean fragment argument named auto_start or by calling DustFragment.newInstance(autoStart). The request must be honoured once, not again when the view is rebuilt. Openings that do not ask for it must behave as they do today.

Today the decision to restart the installer in initViews rests on a single value. The code makes sure JunkCacheHolder.instance exists, reads one entry from it with a safe cast to Boolean, and calls installer.releaseAll() followed by installer.startAll() only when that entry is true. Nothing in this decision looks at how the fragment was opened, so an opener that wants the work to begin at once can only influence it by changing the shared holder.

That is a poor channel for a request about one opening. The holder is a shared instance, and this code reads the entry without clearing it. A true value placed there for one visit would therefore still be true on the next visit, unless some other code resets it. The request belongs to the fragment instance, and fragment arguments are the platform's place for exactly that. A router that creates the fragment probably delivers its extras as arguments too, although that still has to be checked with the router version in use.

I considered a public property on the fragment, set before it is attached. It would work for the first display, but the platform recreates fragments through the no-argument constructor after process death, and a plain property would be lost if that happened before the view was built. Arguments are saved and restored with the fragment. I keep the no-argument constructor and add newInstance(autoStart) beside INITIAL_INDEX for code that creates the screen directly, so such code does not have to assemble a Bundle. The key is a public constant with the value auto_start, because openers that pass arguments themselves need a stable name.

The request must be used up when it is honoured. A fragment on the back stack can lose its view and get a new one while keeping its arguments, and initViews probably runs again for that new view. If the flag stayed in place, coming back to the screen would release and restart an installer that the user did not ask to restart. I therefore read the flag and immediately remove it from the arguments Bundle. Because the same Bundle is what the platform saves, the removal also holds after recreation once that state has been saved.

The order matters when both sources are true. I read and remove the argument before the condition is evaluated, rather than inside it, so the request is consumed whatever the holder says. The two values are then joined with a logical or around the same pair of calls. Both being true gives one restart, not two.

Take an opening with auto_start set to true and no entry in the holder. Under the present lines cached is null, the condition is false, and the installer is not restarted. Under the new lines autoStart is true, so releaseAll() and startAll() each run once. If initViews runs again on that fragment, the argument is gone, autoStart is false, cached is still null, and nothing restarts. Now take a fragment with no arguments and a stored true: autoStart is false because arguments is null, cached is true, and the restart happens exactly as before.

Passing false does not suppress anything. newInstance(false) behaves like an opening without the argument, so a stored true in the holder still restarts the installer. I prefer that to a third state, since it leaves the meaning of the existing entry alone. An argument of the wrong type makes getBoolean return false, which matches how the safe cast treats a non-Boolean entry. DustChangeObserver receives a DustFragment in its constructor and needs no change, because no existing member is altered. The file header and the comment above the cast both describe the stored entry as the only trigger, so they have to be reworded.

A test should pin down the four combinations of argument and stored entry, with exactly one releaseAll() before one startAll() whenever either is true, and neither call when both are absent. It should also run initViews twice on one fragment with auto_start set and an empty holder, and expect a single restart. A last case should check that newInstance(true) puts a true auto_start entry into the arguments.

@@ -3,12 +3,14 @@
  * EnvironmentInstaller. initData registers the installer as a lifecycle observer and loads a
  * banner. initViews sets the title, starts Lottie animations, attaches click listeners and gives
  * the installer five callback actions bound to the binding. If the shared JunkCacheHolder holds
- * true under a decoded key, initViews then releases and restarts the installer. observeViewModel
- * sends the view model's lottieIntro stream to DustChangeObserver, which writes items and restyles
- * the toggle buttons.
+ * true under a decoded key, or the fragment arguments hold a true auto_start entry, initViews then
+ * releases and restarts the installer. The auto_start entry is removed once it has been read.
+ * observeViewModel sends the view model's lottieIntro stream to DustChangeObserver, which writes
+ * items and restyles the toggle buttons.
  */
 package app.settings.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,26 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Name of the boolean fragment argument that asks for the installer to be started as soon
+         * as the views are ready. It counts for one opening only.
+         */
+        const val ARG_AUTO_START = "auto_start"
+
+        /**
+         * Creates the screen with its arguments set. With autoStart true, the installer is
+         * restarted once when the views are first set up. With false, only the entry in the shared
+         * JunkCacheHolder decides, as it does for a fragment without arguments.
+         */
+        @JvmStatic
+        fun newInstance(autoStart: Boolean): DustFragment {
+            val fragment = DustFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_START, autoStart)
+            }
+            return fragment
+        }
 
         /**
          * Runs once, when the companion class is first initialized.
@@ -114,10 +136,15 @@
         if (JunkCacheHolder.instance == null) {
             JunkCacheHolder.instance = JunkCacheHolder()
         }
-        // The safe cast gives null for a missing or non-Boolean entry, so only a stored true
-        // triggers the restart.
+        // The request is removed as soon as it is read, so setting up the views again for the same
+        // fragment does not repeat it.
+        val autoStart = arguments?.getBoolean(ARG_AUTO_START) == true
+        arguments?.remove(ARG_AUTO_START)
+        // The safe cast gives null for a missing or non-Boolean entry, so a stored entry counts
+        // only when it is true.
         val cached = JunkCacheHolder.instance!!.get(ByteStringDecoder.decode(byteArrayOf(), 138)) as? Boolean
-        if (cached != null && cached) {
+        // Either source is enough, and both together still cause a single restart.
+        if (autoStart || (cached != null && cached)) {
             // The installer is released first and then started again.
             installer.releaseAll()
             installer.startAll()
